California's answer class computes two preview results, one for the "filed in California last year" questions and one for the renters credit questions. It offers no way to read either. The preview screen is meant to show exactly these values.

The only way to learn whether the renters credit income limit is met is to call the availability check. That check also wipes or overwrites the saved rent answers. The preview screen needs the computed previews, the income limit for the current filing status, and a read-only yes/no for that limit, with no answers changed.

The class keeps two groups of answers, and each group has its own recompute method. setfiledInCALastYear looks at filedInCALastYear and personalInfoIsTheSame. It sets isFiledInCAInfoDirty, and when the group is complete it copies filedInCALastYear into infoPreview. setRentersCredit does the same for the rent period and landlord questions, producing isRentersCreditDirty and renterPreview. The field comment says the previews are "Results that will be shown on the preview screen". Yet infoPreview and renterPreview are package-private and have no accessor. Code outside the package has no way to read what these methods compute. The dirty flags do have getters and setters, so the previews are the gap.

The second gap is in isRentersCreditAvailable. It chooses a threshold from app.getScenarioVO().isSingle(): rentersSingleIncomeThreshold (34722.0) for single filers and rentersMarriedIncomeThreshold (69444.0) otherwise. It compares total AGI against that threshold with a strict greater-than. It then rewrites the rent answers in both branches. Above the limit it nulls isRentPeriodGreaterThanSixMonths and landlordPaidPropertyTax. At or below the limit it copies them back from isRentPeriodGreaterThanSixMonthsStored and landlordPaidPropertyTaxStored.

That is fine when the flow calls it at the right moment. It is a trap for a screen that only wants to display "you qualify" or the limit itself. The stored copies are only written at the end of setRentersCredit. Suppose a caller asks about availability after the user answered the rent period but before setRentersCredit ran. The "restore" in the at-or-below branch then replaces the fresh answer with null. The threshold value is also not available anywhere except as a private constant.

What I want is three read-only things: the two preview values, the income limit for the current filing status, and a boolean saying whether total AGI is within that limit. isRentersCreditAvailable keeps its current contract: it still returns 1 or 0 as an Integer and still has exactly the same side effects. Callers that depend on the reset-and-restore behaviour see no difference.

I will add getInfoPreview and getRenterPreview as plain getters returning the fields. I am deliberately not adding setters. The previews are derived values, and letting outside code write them would let them disagree with the answers they summarise. The dirty flags have setters, but I do not want to copy that pattern here. Each getter's javadoc says which method computes the value. It also says when the value is null: infoPreview is null whenever isFiledInCAInfoDirty came out true or setfiledInCALastYear has not run yet. renterPreview is null in every incomplete state. It can also stay null when setRentersCredit finds the group complete but sets no preview, for example when answeredLandlordPaidPropertyTax is set while landlordPaidPropertyTax itself is null.

For the income limit I will add getRentersCreditIncomeThreshold. It fetches the application context the same way isRentersCreditAvailable does and returns the single or married constant based on isSingle(). Next to it goes isWithinRentersCreditIncomeLimit, which reads getTotalAGI() and reports whether AGI is not above the threshold. I then rewrite isRentersCreditAvailable to call isWithinRentersCreditIncomeLimit instead of repeating the threshold selection. That leaves one place deciding the limit, so the read-only answer and the mutating one cannot drift apart.

I considered a different design. I could give isRentersCreditAvailable a flag that suppresses the side effects, or split it into a pure query and a separate "apply income limit" method and rename things. Both would change the surface that existing callers use, and the name isRentersCreditAvailable would keep misleading anyone who reads it. Adding separately named read-only methods and keeping the old method as-is is the smaller and safer step. I also considered returning the threshold as a primitive double. The constants are Double and the existing comparison works on Double, so returning Double keeps the style consistent.

The comparison has to be reproduced exactly. The current code is agi>incomeThreshold, so being exactly at the limit counts as available. I will keep that strict greater-than inside the new helper, written as an if that returns false above the limit and true otherwise. Rewriting it as agi <= threshold is not identical. A NaN AGI currently fails the greater-than test and is treated as available, and the less-or-equal form would flip that.

A null AGI or a null scenario still throws when unboxed or dereferenced, exactly as now. I am not adding guards, because the task does not ask for them and silently treating missing income as eligible would be a behaviour change. One small ordering difference: the current method reads getTotalAGI() before isSingle(), and the helper also reads AGI first before asking for the threshold, so even call order is preserved.

Two examples show the values. A single filer with total AGI of exactly 34722.0 gets 34722.0 from getRentersCreditIncomeThreshold and true from isWithinRentersCreditIncomeLimit. isRentersCreditAvailable returns 1 and restores the rent answers from the stored copies, as it does today. The same filer at 34722.01 gets false. isRentersCreditAvailable returns 0 and nulls both answers, again as today. A married filer at 50000.0 sees a limit of 69444.0 and gets true.

The difference is visible in the earlier scenario. The user has just set isRentPeriodGreaterThanSixMonths to true, setRentersCredit has not run, so the stored copy is still null. Today the only availability question wipes that answer. With the new helper the screen gets true and the answer stays true.

Several comments have to follow the change. The class javadoc gains a sentence that the previews are readable but only computed by the two recompute methods. The field comment above infoPreview and renterPreview says the same. The javadocs of setfiledInCALastYear and setRentersCredit point at the getters that return what they compute. The javadoc of isRentersCreditAvailable no longer quotes the two numbers. It points at the new methods, keeps the description of its side effects, and steers callers that only need the outcome toward the read-only methods. The inline comment about the strict comparison moves into the helper, because that is where the comparison now lives, and keeps its 34722.0 and 34722.01 examples.

Nothing else needs to change. The serialized elements are untouched, so the stored format is the same. The existing getters and setters keep their names. Code that constructs the class or reads getFiledInCALastYear and getIsRentPeriodGreaterThanSixMonths is unaffected.

A test should pin down the boundary. Set up a single scenario with AGI at exactly 34722.0 and one just above it. Assert that isWithinRentersCreditIncomeLimit returns true and then false, and that getRentersCreditIncomeThreshold returns 34722.0, or 69444.0 for a non-single scenario. The test should also set isRentPeriodGreaterThanSixMonths without calling setRentersCredit, call the new helper, and assert the answer is still there. Finally, for isRentersCreditAvailable, it should assert that the same inputs still give 1 and 0 and still null or restore the answers. That check proves the refactor kept the existing contract.

@@ -6,7 +6,9 @@
 
 /**
  * California answers. Each question keeps an answered flag beside its value, and the dirty flags
- * report whether a group of answers is still incomplete.
+ * report whether a group of answers is still incomplete. Once a group is complete its preview value
+ * holds what the preview screen shows. Both preview values can be read, but only
+ * setfiledInCALastYear and setRentersCredit compute them.
  */
 public class CAStateInfo extends StateInfo {
     @Element(required = false)
@@ -42,7 +44,9 @@
     @Element(required = false)   
     String outOfStateSalesTaxDue;
     
-    /* Preview Values: Results that will be shown on the preview screen */
+    /* Preview Values: Results that will be shown on the preview screen.
+     * They are read through getInfoPreview and getRenterPreview and have no setters,
+     * because they are derived from the answers above. */
     Boolean infoPreview;
     Boolean renterPreview;
     
@@ -151,10 +155,58 @@
     public void setIsRentersCreditDirty(Boolean isRentersCreditDirty) {
         this.isRentersCreditDirty = isRentersCreditDirty;
     }
+
+    /**
+     * Returns the preview value for the filed-in-California questions, as last computed by
+     * setfiledInCALastYear. It is null until that method finds the answers complete, and
+     * otherwise holds the filedInCALastYear answer. Reading it changes nothing.
+     */
+    public Boolean getInfoPreview() {
+        return infoPreview;
+    }
+
+    /**
+     * Returns the preview value for the renters credit questions, as last computed by
+     * setRentersCredit. It is null in every incomplete state, and also whenever that method
+     * did not set a preview. Reading it changes nothing.
+     */
+    public Boolean getRenterPreview() {
+        return renterPreview;
+    }
+
+    /**
+     * Returns the renters credit income limit for the current filing status: 34722.0 for single
+     * filers and 69444.0 for every other status. Unlike isRentersCreditAvailable, this leaves the
+     * rent answers untouched.
+     */
+    public Double getRentersCreditIncomeThreshold(){
+    	InstantReturn app = (InstantReturn)InstantReturn.getIRApplicationContext();
+    	if(app.getScenarioVO().isSingle()){
+    		return rentersSingleIncomeThreshold;
+    	}
+    	return rentersMarriedIncomeThreshold;
+    }
+
+    /**
+     * Returns true when total AGI is at or below getRentersCreditIncomeThreshold, and false
+     * otherwise. Unlike isRentersCreditAvailable, this neither clears nor restores the rent
+     * answers, so it is safe to call from the preview screen at any time.
+     */
+    public boolean isWithinRentersCreditIncomeLimit(){
+    	InstantReturn app = (InstantReturn)InstantReturn.getIRApplicationContext();
+    	Double agi = app.getTaxReturn().getTotalAGI();
+    	// The comparison is strictly greater, so a single filer at exactly 34722.0 is within the
+    	// limit and one at 34722.01 is not.
+    	if(agi>getRentersCreditIncomeThreshold()){
+    		return false;
+    	}
+    	return true;
+    }
   
     /**
      * Recomputes isFiledInCAInfoDirty and infoPreview from the two filing questions. This method
-     * only ever sets the answered flags to true and never clears them.
+     * only ever sets the answered flags to true and never clears them. The computed preview is
+     * read back through getInfoPreview.
      */
     public void setfiledInCALastYear(){
     	// This is cleared first so that an incomplete answer set leaves no preview.
@@ -205,7 +257,8 @@
     
     /**
      * Recomputes isRentersCreditDirty and renterPreview. It then snapshots the two rent answers so
-     * isRentersCreditAvailable can restore them.
+     * isRentersCreditAvailable can restore them. The computed preview is read back through
+     * getRenterPreview.
      */
     public void setRentersCredit(){
     	renterPreview = null;
@@ -295,27 +348,16 @@
 }
     
     /**
-     * Returns 1 when total AGI is at or below the threshold for the filing status, and 0
-     * otherwise. It also has side effects: above the threshold it nulls both rent answers, and at
-     * or below it restores them from the stored copies. Single filers use 34722.0 and every other
-     * status uses 69444.0.
+     * Returns 1 when total AGI is at or below the renters credit income limit for the filing
+     * status, and 0 otherwise. It also has side effects: above the limit it nulls both rent
+     * answers, and at or below it restores them from the stored copies. The limit and the
+     * comparison come from getRentersCreditIncomeThreshold and isWithinRentersCreditIncomeLimit;
+     * callers that only need to know the outcome should use those instead.
      */
     public Integer isRentersCreditAvailable(){
-    	InstantReturn app = (InstantReturn)InstantReturn.getIRApplicationContext();
     	Integer isAvailable;
-    	Double incomeThreshold;
-    	Double agi = app.getTaxReturn().getTotalAGI(); 
     	
-    	if(app.getScenarioVO().isSingle()){
-    		incomeThreshold = rentersSingleIncomeThreshold;
-    	}
-    	else{
-    		incomeThreshold = rentersMarriedIncomeThreshold;
-    	}
-    	
-    	// The comparison is strictly greater, so a single filer at exactly 34722.0 gets 1 and one
-    	// at 34722.01 gets 0.
-    	if(agi>incomeThreshold){
+    	if(!isWithinRentersCreditIncomeLimit()){
     		isAvailable = rentersCreditNotAvailable;
 			this.isRentPeriodGreaterThanSixMonths =null;
 			this.landlordPaidPropertyTax = null;
